Once a surface has been reset to gray, the color it was created with is lost, and a caller who wants it back has to rebuild the whole instance. Callers should be able to put a single surface, or all surfaces when none is given, back to the colors the instance started with, whether those were passed in or were the defaults. Resetting to gray must keep working as it does today.

The starting colors are decided once, during construction. If a color list is given, the pieces are zipped with it, and otherwise each piece takes its own defaultColor. The result goes straight into the mutable colors map, and nothing else keeps a copy. The reset then writes ThemeColor.Gray over those entries, so the previous values are gone. The class knows the starting colors at one moment and forgets them at the first repaint.

The simplest alternative is to write each piece's defaultColor back on request, since that needs no extra state. It would be wrong for instances built with an explicit list, because their starting colors need not equal the defaults. Both cases do occur: Cubelet passes either its surfaces or an empty list. I therefore take a read-only copy of the map right after the init block, where both branches have already run, and one copy covers both. It has to be read through this.colors, because the plain name colors there means the constructor's list. I also keep this apart from resetColor, whose meaning of "gray" callers probably rely on, and give the new function the same optional surface argument so that the two read alike.

Take three pieces A, B and C and a list with two colors X and Y. The zip gives a map of A to X and B to Y, with no entry for C. Today resetColor() turns both A and B gray, and no call brings X and Y back without the caller supplying them. With the change, restoring with no argument yields A to X and B to Y again, and restoring only A yields X for A while B stays gray. With an empty list, the copy holds each piece's defaultColor, so restoring returns to those values instead of gray.

Piece C shows the less obvious case. Calling resetColor(C) adds a gray entry for a surface that had none at the start. Restoring everything therefore has to clear the map before refilling it, because putAll alone would leave the stray C behind. Restoring only C has to remove its entry for the same reason. Clearing and refilling also keeps the same map object, so code that holds a reference to it sees the restored content.

The cost is one extra small map per instance, which seems acceptable for a handful of surfaces. The copy describes the state at construction, so replacing coordinate later does not update it, and the comment on the property says that the colors are those from creation. Tests should pin down both construction paths, the restore of a single surface next to one that stays gray, and the removal of a surface that had no color at the start. One more test should confirm that repainting after a restore does not alter the copy, by restoring a second time.

@@ -22,6 +22,11 @@
             this.colors = coordinate.pieces.associateWith { it.defaultColor }.toMutableMap()
         }
     }
+
+    /**
+     * Copy of the colors this instance was created with, unaffected by later painting.
+     */
+    private val initialColors: Map<T, ThemeColor> = this.colors.toMap()
 
     /**
      * Determines if this instance has the give surface as part of its combined
@@ -81,6 +86,28 @@
     }
 
     /**
+     * Restores the color that the given surface had when this instance was created,
+     * or the colors of every surface when none is given.
+     *
+     * @param surface target to restore, or null to restore all surfaces
+     */
+    fun restoreColor(surface: T? = null) {
+        if(surface == null) {
+            // Clearing first also drops surfaces that had no color at creation.
+            colors.clear()
+            colors.putAll(initialColors)
+        } else {
+            val initialColor = initialColors[surface]
+            if(initialColor == null) {
+                // The surface had no color at creation, so it goes back to having none.
+                colors.remove(surface)
+            } else {
+                colors[surface] = initialColor
+            }
+        }
+    }
+
+    /**
      * Applies the color to the interior of a surface.
      *
      * @param color new value to assign
